The news base class repeats itself in how it decides identity and local caching. The "both values present and equal" check is written out twice in `equalsEntity`, once for the URL and once for the topic. `equals` wraps a simple URL check in redundant null checks and a flag. `isNativeload` uses a switch with three branches and a fallback just to say that only preload 1 enables caching. Please simplify these rules so each one reads as what it means, without changing any result callers get today.

Three methods here carry the rules that matter most to the rest of the program. `equals` decides URL identity, and the HTML preloader probably relies on it to match an item against the one it holds. `isNativeload` decides whether an item may be cached locally, which the preload manager consults. `equalsEntity` decides content equality by URL or topic. All three are correct, but each spells its rule out the long way, and that makes the rules harder to check than they need to be.

In `equalsEntity` the URL step and the topic step have the same shape. Each fetches the other item's value, checks that both sides are non-empty with `TextUtils.isEmpty`, and compares with `equals`. The topic step runs only when the URL step did not already match. This is one comparison written twice, wrapped in a mutable `equales` flag and a nested `if`. I want a small private static helper, `sameNonEmpty`, that returns true only when both strings are non-empty and equal. After the existing guard on a null `obj` and on `normalNewsType() != 1`, the method then returns the URL comparison, `||`, the topic comparison. The short-circuit keeps today's order, so topic is consulted only when the URLs do not match. I make the helper static and private so it adds nothing to the serialized form and nothing a subclass or caller could come to depend on.

I do not reuse that helper in `equals`. `equals` checks for null, not for emptiness, so two items whose URLs are both "" are equal today. Routing `equals` through the emptiness helper would silently change that, and `equals` feeds the preloader's matching. Instead I only strip the noise. `obj instanceof BaseNewsInfo` is already false for null, so the separate `null != obj` check goes, as does the impossible `newsEntity != null` check after the cast. The method becomes an early false for non-instances, then one expression: the other URL is non-null, `getUrl()` is non-null, and they are equal. A null URL on either side still gives false, including when an item is compared with itself, so the doc comment above it stays accurate.

In `isNativeload` the switch over 0, 1 and 2, plus the trailing `return false`, returns true for exactly one value, 1. I collapse it to `return getPreload() == 1;` after the existing exclusions for ads, videos, `issptopic` 1 and `istuji` 1. It must still call `getPreload()` and not read the field, because at least one subclass, the search result's `NewsData`, overrides `getPreload`, and its answer has to keep winning. Today the method reads preload into a local before the exclusions, even though the comment there says the exclusions come before preload is read. Reading it afterwards makes that comment true. It also removes the local that shadowed the `preload` field. Getters like this have no side effects, so skipping the read for excluded items changes no result. I replace the "outside 0 to 2" comment with one that says plainly that only 1 enables caching.

Some examples. For a plain article with preload 1, `isNativeload` returns true through the switch today and through `getPreload() == 1` afterwards. With preload 3 it returns false today via the fallback and false afterwards. Take two items with URLs "a" and "b" and the same topic "t". Today `equalsEntity` finds no URL match, then matches on topic and returns true. Afterwards the first `sameNonEmpty` is false and the second is true, so the result is true. With URLs both "" and topics null, both versions return false. `equals` on those same "" URLs returns true in both versions.

The helper goes just after `normalNewsType`, near the comparison logic that uses it. Nothing outside the class needs to change. The public and protected signatures, the abstract `isAd`/`isVideo` hooks and the `serialVersionUID` all stay as they are, and `FavoritesItem` keeps overriding `equals` as before.

A test should pin down the edge cases the refactor could disturb. `equals` must stay true for two items whose URLs are both "" and false when either URL is null. `equalsEntity` must fall back to topic when the URLs differ or are empty, and must be false for a subclass whose `normalNewsType` is not 1. `isNativeload` must be true only for preload 1 and false for 0, 2, negative values and values above 2. It must also be false for ads, videos, `issptopic` 1 and `istuji` 1 whatever the preload. A subclass that overrides `getPreload` should see its override respected.

@@ -162,14 +162,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equals = false;
-        if (null != obj && obj instanceof BaseNewsInfo) {
-            BaseNewsInfo newsEntity = (BaseNewsInfo) obj;
-            if (newsEntity != null && newsEntity.getUrl() != null && getUrl() != null) {
-                equals = newsEntity.getUrl().equals(getUrl());
-            }
+        if (!(obj instanceof BaseNewsInfo)) {
+            return false;
         }
-        return equals;
+        String otherUrl = ((BaseNewsInfo) obj).getUrl();
+        return otherUrl != null && getUrl() != null && otherUrl.equals(getUrl());
     }
 
     /**
@@ -178,22 +175,13 @@
     public boolean isNativeload() {
         // Example: a plain article with preload 1 returns true. The same article with preload 0 or
         // 2, or with istuji 1, returns false.
-        int preload = getPreload();
         // Ads, videos, items with issptopic 1 and items with istuji 1 are excluded before preload
         // is read.
         if (isAd() || isVideo() || 1 == issptopic || istuji == 1) {
             return false;
         }
-        switch (preload) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return false;
-        }
-        // A preload outside 0 to 2 also returns false, so only 1 enables local caching.
-        return false;
+        // Only preload 1 enables local caching; 0, 2 and any value outside 0 to 2 return false.
+        return getPreload() == 1;
     }
 
     /**
@@ -213,26 +201,12 @@
     public boolean equalsEntity(BaseNewsInfo obj) {
         // Returns false when obj is null or when this item's normalNewsType is not 1. The type of
         // obj itself is not checked.
-        boolean equales = false;
-        if (null != obj && normalNewsType() == 1) {
-            //1 判断URL
-            String url = obj.getUrl();
-            // TextUtils.isEmpty treats null and "" alike, so empty URLs never match and the check
-            // moves on to topic.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(getUrl())) {
-                equales = url.equals(getUrl());
-            }
-            //2 判断Topic
-            if (!equales) {
-                String topic = obj.getTopic();
-                if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(getTopic())) {
-                    equales = topic.equals(getTopic());
-                }
-            }
-
-
+        if (null == obj || normalNewsType() != 1) {
+            return false;
         }
-        return equales;
+        //1 判断URL，2 判断Topic
+        // Empty values never match, so an empty or differing URL moves the check on to topic.
+        return sameNonEmpty(obj.getUrl(), getUrl()) || sameNonEmpty(obj.getTopic(), getTopic());
     }
 
     /**
@@ -246,6 +220,13 @@
     }
 
     /**
+     * Whether both values are non-empty and equal. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean sameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
+    }
+
+    /**
      * 是否是专题新闻
      */
     private int issptopic;
